When the account page factory is disposed, nothing happens to the account reference pages it created that are still open, so their components are never told to release what they hold unless each frame is closed separately. Disposing the factory should also dispose those pages. A page must release its component only once, whichever of the frame or the factory goes first.

The factory's `dispose()` has an empty body. The only call here that disposes the wrapped `WarrantyAccountReference` is in `AccountReference.dispose()`, which forwards straight to `pageComponent.dispose()`. If the factory is shut down while an account reference page is open, the component is released only if something else also closes that frame. The cause is that the factory keeps no record of the pages: the `AccountReference` constructor builds its component and nothing else, so `dispose()` would have nothing to walk even if it tried. Whether the desktop always closes its frames around factory disposal still has to be checked, but the factory should not depend on it.

I want the factory to keep a list of open references. Each page joins it at the end of its constructor, once the component exists, and leaves it when it is disposed. Factory disposal then goes through each page's own `dispose()` instead of reaching into `pageComponent`, so there is a single release path. Remembering only the latest page would be simpler, but nothing in the constructor limits the factory to one page, and an earlier one would be lost. Pages must leave the list on a normal close as well, otherwise the factory would keep closed pages reachable for as long as it lives. `OTCRichApp` holds its factory in a final variable, so that is probably a long time.

Order matters in two ways. If the factory goes first and the frame closes afterwards, the page gets a second `dispose()`. The present code would forward both calls, and I do not know that the component tolerates that. Making the forward conditional on `openReferences.remove(this)` returning true settles it, because only the first call finds the page in the list. The other point is that pages remove themselves while the factory is looping, so the loop has to run over a copy, or it would risk a `ConcurrentModificationException`.

Take two open pages, A and B, where A's frame closes and then the factory is disposed. Today A's component is disposed once and B's not at all. With the list, A is removed and released on closing, the factory finds only B and releases it, and both end at one call. If B's frame then closes too, today's count for B would be one, made at that late moment; afterwards it is still one, made at factory disposal, and the late call does nothing.

A test should pin down those counts: frame only, factory only, frame then factory, factory then frame, and factory disposal with no pages open. A plain `ArrayList` assumes creation and disposal happen on one thread, probably the Swing event thread, which is worth confirming. This covers account reference pages only; any other page type the factory returns probably manages its own release and needs a separate look. The constructor and method signatures stay as they are, so `OTCRichApp` needs no change.

@@ -8,6 +8,8 @@
 package jp.co.renrinia.forex1.rich.account;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -50,8 +52,21 @@
     
     }
     
+    /**
+     * Account reference pages that have been created and not yet disposed.
+     */
+    private final List<AccountReference> openReferences = new ArrayList<AccountReference>();
+
+    /**
+     * Disposes the account reference pages that are still open. Each page removes itself from
+     * openReferences while being disposed, so the loop runs over a copy.
+     */
     public void dispose()
     {
+        for(AccountReference reference : new ArrayList<AccountReference>(openReferences))
+        {
+            reference.dispose();
+        }
     }
     
     /**
@@ -65,6 +80,7 @@
         AccountReference()
         {
             pageComponent = new WarrantyAccountReference(toolKit);
+            openReferences.add(this);
         }
         
         public JComponent getComponent()
@@ -87,11 +103,14 @@
         }
  
         /**
-         * Passes disposal on to the wrapped component when the frame closes.
+         * Passes disposal on to the wrapped component when the frame closes or the factory is
+         * disposed, whichever comes first. Only the first call reaches the component.
          */
         public void dispose()
         {
-            pageComponent.dispose();
+            if(openReferences.remove(this)) {
+                pageComponent.dispose();
+            }
         }
 
         public ZMenu getHelpMenu()
